When several pending tasks are uploaded in one run, the handler cannot tell which task a result belongs to. Every request reads the same body field, and every result is applied to whichever returned body was stored last. A failed upload can therefore mark a different task and its slot as failed, or record nothing at all, and a success can delete the wrong local row.

Each request must carry its own task, and its result must affect only that task. A failed task must not stop the remaining ones. Uploading tasks one after another is acceptable.

The loop in `isFinished` assigns each item to `requestBody`, calls `client?.send(this, this)` and moves straight on to the next item. Only after the last send does it wait, by polling `processedCount` every 100 ms until the count equals `tasks.size`. So all requests may be under way together, while the handler has one field for the outgoing body and one field, `completedPostBody`, for the returned body.

The first weakness is on the way out. The `body` getter returns whatever `requestBody` holds at the moment of the read. If the client reads `body` while `send` runs, each request gets the right value. If it reads `body` later, on a worker thread or for a retry, the loop has probably moved on and the request carries the last item. I still have to check when the client reads it, but the handler should not depend on the answer.

The second weakness is on the way back, and it is worse. `onSuccess` and `onRetryError` both take their task from `completedPostBody`, which only `onResponse` writes. If two responses are stored before the first `onSuccess` runs, both calls delete the second task's row and the first row stays. On the error path the field is probably not written at all, since a failed request normally has no parsed body to hand to `onResponse`. The callback then acts on a leftover from another request, or on null.

Take two tasks with `localTaskId` A and B, where A succeeds and B then fails without an `onResponse` call. Under the present lines `completedPostBody` still holds A's body when `onRetryError` runs. A failure record is saved with `taskType` A, `updateTaskSyncStatus` is called with A and "1", and A's slot is flagged. B, which really failed, gets no record, no status and no flag. With the new lines the callback reads the body that was sent last, which is B's, so all three calls use B's values.

Take a single task A that fails in a first run. At present `completedPostBody` is null, so the whole `let` block is skipped: the run returns false, but no failure is stored against A. Once the callback uses the sent body, A gets its record, its status "1" and its slot flag. This is a visible difference, and it is the one we want, because a failure that leaves no trace on its task is hard for anyone to act on.

The cleanest-looking remedy is a separate request object per task, each with its own body and callbacks, still sent concurrently. However, this class is both arguments of `send`, and its overrides come from `BaseSyncHandler`, `ResponseRequest` and `SyncHandler` together. Splitting them needs knowledge of which type declares which callback and of what the client expects from its listener. That would probably reach into other files, and I want this to stay inside the handler.

The other route is to send one request at a time, and I take that one. If the next send starts only after the previous outcome, there is exactly one request that any callback can belong to, and one shared reference is enough. The price is time: the network waits add up instead of overlapping. For pending tasks entered on a mobile device I expect short lists, and putting the right result on the right task matters more than finishing a little sooner.

I put the state of one upload into a small private class, `PendingUpload`. It holds the body that was sent, the body that came back, and a `CountDownLatch` that opens when the request has ended. `currentUpload` points to the upload in flight and replaces `requestBody`, `completedPostBody` and `processedCount`. Because every upload starts with a fresh object, a returned body cannot leak from one task to the next, or from an earlier run into a later one.

The latch replaces the polling for two reasons. With sequential sends, a 100 ms sleep would add up to that much idle time to every task rather than once at the end. The counter is also fragile: `processedCount++` on a volatile field is a read followed by a write, so two callbacks on different threads could both read 0 and store 1, and the wait for 2 would never end. A latch that is opened once per upload has no such gap. It is also safe if the client calls back before `awaitEnd` is reached, because the latch is then already open.

On success I keep one existing condition. Today nothing is deleted when the stored body or its task is null, although the outcome is still counted. I keep that, because deleting a row after an answer without a task would drop local data on weaker evidence than before. The identifier, however, now comes from the sent body, so an answer that arrives with a different or missing `localTaskId` cannot point the deletion at another row.

On failure I drop the dependence on the returned body completely, because an error says nothing reliable about it. The text placed in `location`, the status value "1" and the order of the store calls stay as they are. `success` is set to false before the latch opens, so the waiting thread sees the failure when it wakes. The loop then continues with the next item, so one failed task does not hold back the remaining ones.

The exception path keeps its meaning, with one difference in timing. If `send` throws for the second item, the first upload has already ended and been recorded, whereas today it might still be in flight while the handler finishes. An interrupt during the latch wait throws `InterruptedException`, as it does from `Thread.sleep` now, and lands in the same `catch`, which sets `success` to false. `currentUpload` is not cleared there, so an outcome that arrives late can still be stored against its own task, provided no new run has started.

One limit remains. If the client never reports an outcome for a request, the wait does not end, which is equally true of the present loop. In sequence, such a request also keeps later tasks from being sent. I do not add a time limit here, because a sensible value depends on how the client combines its timeout with its retries, and a wait abandoned too early would bring back the confusion between outcomes. For callers nothing else moves: `SyncHandlerFactory` builds the handler from `handlerDefinition` alone, and that constructor is untouched.

A test should use a fake client that records the value of `body` and calls back on demand. With tasks A, B and C, where B fails without `onResponse`, it should see the bodies in the order A, B, C, with B sent only after A's outcome. Rows A and C should be deleted, B alone should get the failure record, the status and the slot flag, and the result should be false. Further cases should cover a lone failure in a first run, a success with a null response that deletes nothing yet still ends the wait, and a client that calls back from inside `send`.

@@ -1,10 +1,9 @@
 /*
- * Sends one request per pending task body for one patient or for all, then blocks until each
- * request has ended in onSuccess or onRetryError. isFinished sets requestBody before each send,
- * because the body getter returns whatever requestBody holds at that moment. Afterwards it polls
- * processedCount every 100 ms. onResponse stores the returned body in completedPostBody, and both
- * outcome callbacks read that field to pick the local task they act on. Each outcome adds one to
- * processedCount, and this is what lets the wait end.
+ * Sends the pending task bodies for one patient or for all, one request at a time. isFinished wraps
+ * each body in a PendingUpload, stores it in currentUpload, sends the request and blocks until that
+ * request has ended in onSuccess or onRetryError. Only then is the next body sent. The body getter
+ * and the callbacks all work on currentUpload, so an outcome is applied to the task whose request
+ * produced it. Each outcome opens the latch of its upload, and this is what lets the wait end.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -25,6 +24,7 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.CountDownLatch
 
 /**
  * Uploads the pending LocalTask rows: each one is sent, then deleted on success, or marked failed
@@ -35,24 +35,44 @@
 
     private var syncParam: CommandSettings? = null
     private var success = true
-    private var requestBody: TaskPostBody? = null
     /**
-     * Written by onResponse and read by onSuccess and onRetryError, so each of these acts on the
-     * body that was stored there last.
-     */
-    private var completedPostBody: TaskPostBody? = null
-    private var careRecordSyncDataAccess: ClinicalRecordStore? = null
-    /**
-     * Counts request outcomes. The wait in isFinished ends only when this equals the number of
-     * fetched task bodies.
+     * The upload that was sent last. isFinished replaces it only after its request has ended, so
+     * the body getter and the callbacks see the upload of the request they belong to.
      */
     @Volatile
-    private var processedCount = 0
+    private var currentUpload: PendingUpload? = null
+    private var careRecordSyncDataAccess: ClinicalRecordStore? = null
+
+    /**
+     * The state of one request: the body that is sent, the body that comes back, and whether the
+     * request has ended.
+     */
+    private class PendingUpload(val body: TaskPostBody) {
+        private val ended = CountDownLatch(1)
+
+        /**
+         * Written by onResponse. It stays null when the request ends without a returned body.
+         */
+        @Volatile
+        var returnedBody: TaskPostBody? = null
+
+        /**
+         * Called once the outcome has been stored, as this releases the thread in awaitEnd.
+         */
+        fun markEnded() {
+            ended.countDown()
+        }
+
+        /**
+         * Blocks until markEnded is called, or returns at once if that has already happened.
+         */
+        fun awaitEnd() {
+            ended.await()
+        }
+    }
 
     override fun isFinished(): Boolean {
-        // Both fields are reset, so a repeated run carries over neither the previous count nor an
-        // earlier failure.
-        processedCount = 0
+        // This is reset, so a repeated run does not carry over an earlier failure.
         success = true
         // A non-zero timeoutSeconds is used as the patient id. Zero, missing settings or a null
         // value give -1. For example, 17 gives 17 and 0 gives -1.
@@ -69,13 +89,14 @@
                 // Without a client nothing is sent and no callback counts, so the run fails here.
                 if (client == null) throw IllegalStateException("Service client unavailable")
                 for (item in tasks) {
-                    // This must come before send, since the body getter reads requestBody.
-                    requestBody = item
+                    val upload = PendingUpload(item)
+                    // This must come before send, since the body getter and the callbacks read
+                    // currentUpload.
+                    currentUpload = upload
                     client?.send(this, this)
-                }
-                // No listener is notified while this loop waits.
-                while (processedCount != tasks.size) {
-                    Thread.sleep(100)
+                    // A failed request ends the wait as well, so the remaining tasks are still
+                    // sent. No listener is notified during the wait.
+                    upload.awaitEnd()
                 }
             } catch (ex: Exception) {
                 success = false
@@ -89,10 +110,14 @@
     }
 
     override fun <T> onSuccess(response: T) {
-        // If the stored body or its task is null, nothing is deleted, but the outcome is still
-        // counted.
-        completedPostBody?.task?.let { careRecordSyncDataAccess?.deleteLocalTask(it.localTaskId) }
-        processedCount++
+        currentUpload?.let { upload ->
+            // If the returned body or its task is null, nothing is deleted, but the wait still
+            // ends. The row to delete is always that of the task that was sent.
+            if (upload.returnedBody?.task != null) {
+                upload.body.task?.let { careRecordSyncDataAccess?.deleteLocalTask(it.localTaskId) }
+            }
+            upload.markEnded()
+        }
     }
 
     override fun onRetryError(error: VolleyError?) {
@@ -101,23 +126,26 @@
         commandState?.endpoint = handlerDefinition.syncFailureMessage
         val errorDetails = commandState?.ErrorDetails(error)
         commandState?.error = errorDetails
-        completedPostBody?.task?.let {
+        val upload = currentUpload
+        // The sent body is used here, since a failed request may have no returned body.
+        upload?.body?.task?.let {
             val failed = LocalTask()
             // The failure record keeps the failed task's localTaskId in taskType and puts the
             // error message and description, joined by ". ", in location.
             failed.taskType = it.localTaskId
             failed.location = "${errorDetails?.message}. ${errorDetails?.description}"
             careRecordSyncDataAccess?.saveTask(failed)
-            // The status update and the slot flag happen only when the stored body has a task.
+            // The status update and the slot flag happen only when the sent body has a task.
             careRecordSyncDataAccess?.updateTaskSyncStatus(it.localTaskId, "1")
             SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(it.slotId)
         }
+        // This must come before markEnded, which lets isFinished go on and read success.
         success = false
-        processedCount++
+        upload?.markEnded()
     }
 
     override fun onResponse(response: Any?) {
-        completedPostBody = response as TaskPostBody?
+        currentUpload?.returnedBody = response as TaskPostBody?
     }
 
     override fun setCommandSettings(settings: CommandSettings?) {
@@ -139,7 +167,7 @@
         get() = handlerDefinition.responseType ?: ResponseType.JsonObject
 
     override val body: TaskPostBody?
-        get() = requestBody
+        get() = currentUpload?.body
 
     override val timeout: Int
         get() = EMISMobileApplication.getInstance()?.resources?.getInteger(SyncResources.SyncIntegers.syncTimeout)
